When someone picks the set-ringtone entry, the ring dialog opens half a second later, often right after a reward video. If the screen is in the background at that moment, opening the dialog fails on saved fragment state and can crash the app, and a user who has just watched the ad loses the dialog. The charge dialog has the same weakness. Both should open as they do today when the screen is ready, appear once the user is back when it is not, and be dropped quietly if the screen is gone for good.

The ring dialog does not open in direct response to a tap. SetRingAction.invoke posts a runnable through the view with a 500 ms delay, and that runnable calls showRingDialog without asking what has happened to the screen in the meantime. In half a second the user can press home, take a call, or still be looking at something else that covers the activity.

The reward video makes this more than a rare slip. With isShowAdIcon on, startRewardVideoAD receives setRingAction as its adSuccess callback. I infer that the video runs in a screen of its own and that success may be reported while that screen is still on top; this depends on the ad library and is worth checking. If so, the host activity is stopped when the callback arrives, and 500 ms is no promise that it has come back.

What goes wrong then comes from the fragment library. SetRingDialog and SetChargeDialog are both shown with a fragment manager and a tag, so they are probably ordinary dialog fragments whose show ends in a normal commit. A normal commit throws IllegalStateException once the fragment manager has saved its state, and also once it has been destroyed. Inside a posted runnable nobody catches that exception, so it reaches the main looper.

Take the case where the reward callback fires at time 0 and the user closes the video at 2000 ms. Under the present lines the runnable fires at 500 ms, isStateSaved would be true, showRingDialog goes ahead anyway and the commit throws. Under the new lines the same runnable sees the saved state at 500 ms and registers a lifecycle observer. When the activity starts again shortly after 2000 ms, the observer finds the state no longer saved, removes itself and opens the dialog once.

Now take the plain case, with no ad and the user staying on the screen. The runnable fires at 500 ms and isStateSaved is false, so the dialog opens in that same call, exactly as it does now. I want this path to gain no further delay, which is why the check runs first and the observer is registered only when waiting is really needed.

The shortest repair would be to return early when the state is saved, or to commit allowing state loss. I reject both. Returning early stops the crash but throws away what the user sat through a video for, with no sign of why nothing happened. Allowing state loss can make the dialog vanish if the activity is recreated, and it needs a different way of showing these dialogs than the show call they use. A longer delay only moves the race.

Another route is the lifecycle scope that the file already imports, with a coroutine that suspends until the activity is started. The helpers for that differ between versions of the lifecycle library, and I do not know which version the project is on. LifecycleEventObserver is the plainer tool. It also lets me ask the fragment manager itself on each event, which matters because the manager's saved flag is what decides whether the commit throws. The activity's lifecycle state is only a close relative of it.

That is also why the observer does not look for ON_START by name. A newly added observer is first brought up to the current state, so it can receive ON_CREATE while the manager is still saved. It must ignore that event and stay registered. If the activity reports a start slightly before the manager accepts transactions, the next event gives it another chance. Removing the observer before calling showDialog makes sure a later resume or a second start cannot open the dialog again.

Some screens never come back. If the manager is already destroyed when the delay ends, there is nothing to attach to and the action is dropped. If the activity is destroyed while the observer waits, ON_DESTROY removes it without opening anything. The same goes for a manager that is destroyed on its own, as can happen with a fragment's child manager. A recreated activity does not inherit the waiting dialog, which I accept, because the captured view, manager and activity all belong to the old instance.

The charge dialog needs the same treatment. showSetChargeDialog is public and is called from CallPreviewFragment as well as from the ring dialog's confirmation, and its show call carries no check either. I would rather put the check inside the function than ask each caller to know about it. The signature stays as it is, so that fragment still compiles and sees the dialog at once whenever the screen is ready. Because the whole construction sits in the lambda, a dropped request does not even build a dialog. The type selected still goes to setChargeRingtone with the same arguments.

Wrapping the show calls in a lambda, rather than passing a dialog object to the helper, keeps me from assuming a base class for the two dialogs. The check for the ring dialog has to sit inside the posted runnable, since a check made before the 500 ms says nothing about the state afterwards. A few comments also need to move with the behaviour: the header, the description of the charge function and the remark that the dialog opens at once after the delay.

A test should drive an activity through its states. With the activity resumed, the ring dialog is present after 500 ms. With it stopped before the delay ends, nothing throws and no dialog is added, and after a restart exactly one appears, still one after a further pause and resume. With it destroyed while waiting, nothing throws and nothing is shown. The stopped and restarted case should be repeated for showSetChargeDialog, which has no delay of its own.

@@ -3,7 +3,8 @@
  * action: set ringtone, download, favorite toggle, ring-back tone, details or delete.
  * showMoreSheet fills a grid from moreSheetData, and a tap goes through handleMoreAction before
  * the sheet closes. The ringtone path may first run a reward video, then opens SetRingDialog after
- * a short delay. From there, onSure chains into the charge dialog. The favorite path posts a
+ * a short delay, or once the activity has started again if its state is saved by then. From there,
+ * onSure chains into the charge dialog. The favorite path posts a
  * collect request inside the activity's lifecycle scope and broadcasts a FavoriteEvent on success.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +41,8 @@
 object MoreSheetHelper {
     /**
      * Shows SetChargeDialog and hands the chosen ChargeTypeEnum, with the same url, title and id,
-     * to RingtoneSetter; closing the dialog without a choice does nothing.
+     * to RingtoneSetter; closing the dialog without a choice does nothing. If the fragment state
+     * is already saved, the dialog waits until the activity is back.
      */
     fun showSetChargeDialog(
         url: String,
@@ -46,17 +51,19 @@
         activity: AdBaseActivity<*, *>,
         fragmentManager: FragmentManager
     ){
-        SetChargeDialog(object : SetChargeDialog.OnChargeSureListener{
-            override fun onChargeSelected(type: ChargeTypeEnum) {
-
-                RingtoneSetter.setChargeRingtone(url, title, musicId, type, activity,false)
-
-            }
-
-            override fun dismiss() {
-            }
-
-        }).show(fragmentManager,SetChargeDialog::class.java.simpleName)
+        showWhenStateAllows(activity, fragmentManager) {
+            SetChargeDialog(object : SetChargeDialog.OnChargeSureListener{
+                override fun onChargeSelected(type: ChargeTypeEnum) {
+
+                    RingtoneSetter.setChargeRingtone(url, title, musicId, type, activity,false)
+
+                }
+
+                override fun dismiss() {
+                }
+
+            }).show(fragmentManager,SetChargeDialog::class.java.simpleName)
+        }
     }
 
     /**
@@ -327,12 +334,49 @@
         val setRingAction = SetRingAction(view, fragmentManager, title, musicId, url, activity)
 
         // With the ad icon enabled, the ring dialog opens only through the reward video's success
-        // callback. Otherwise it opens at once, still after the delay in SetRingAction.
+        // callback. Otherwise the action runs at once. Either way SetRingAction applies its delay
+        // and waits for the activity if the fragment state is saved.
         if (ProjectConfig.config.isShowAdIcon) {
             activity.startRewardVideoAD(adSuccess = setRingAction, isSkip = rewardFree)
         }else {
             setRingAction.invoke()
         }
+    }
+
+    /**
+     * Runs showDialog at once when fragmentManager can take a transaction. While its state is
+     * saved, for example behind a reward video, showDialog waits until the activity is back.
+     * If the fragment manager or the activity is destroyed, showDialog is dropped.
+     */
+    private fun showWhenStateAllows(
+        activity: AdBaseActivity<*, *>,
+        fragmentManager: FragmentManager,
+        showDialog: () -> Unit
+    ) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved.not()) {
+            showDialog()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY || fragmentManager.isDestroyed) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // A new observer first gets the events up to the current state, so the state can
+                // still be saved here. Keep waiting for a later event in that case.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                // Removed before showing, so the dialog opens only once.
+                source.lifecycle.removeObserver(this)
+                showDialog()
+            }
+        })
     }
 
     /**
@@ -349,8 +393,11 @@
     ) : () -> Unit {
         override fun invoke() {
             // The dialog is posted through the view with a 500 ms delay rather than shown inline.
+            // The activity may be stopped by then, so the state is checked after the delay.
             view.postDelayed({
-                showRingDialog(fragmentManager, title, musicId, url, activity)
+                showWhenStateAllows(activity, fragmentManager) {
+                    showRingDialog(fragmentManager, title, musicId, url, activity)
+                }
             }, 500)
         }
 
